Callers such as notifications, shortcuts and deep links can choose the first tab of the home screen only indirectly, through the "from" source. "game" opens the game page and "news" or "ad" open the info page. Nothing can open the person page, and a deep link always lands on the image grid. We want an optional "page" value, 0 to 3, that selects the first tab. It should work as an int or string extra and as a query parameter of the launch link, for both a fresh start and a new intent. Missing or out-of-range values must keep today's behaviour.

Today the first page is chosen from the "from" extra in two places. In `initViews` an if/else chain maps "game" to page 1 and "news" or "ad" to page 2, ignoring case. Anything else, null included, gives page 0. `processNewIntent` repeats the same two checks in the opposite order. When neither matches, it leaves `currentPage` at its old value. The two copies agree only by convention, and any new routing rule would have to be written twice.

The gap is that routing is tied to the source label and covers only two of the four pages. Page 3, the person page, cannot be reached from outside at all. A launch URI is already inspected: `isDpStart` looks for "/index" in its path, but only to pick an analytics event. The link itself cannot say which tab to open. A caller that wants a specific tab would have to pretend to be a "game" or "news" source, which also changes what `reportStartSource` records.

I want one small routing rule that both entry points share. An explicit page index, when present and valid, wins. Otherwise the existing "from" mapping applies. Otherwise a fallback is used: 0 on a fresh start, and the current `currentPage` on a new intent. That keeps the present difference between the two paths. `resolvePage(Intent, int fallback)` expresses exactly that. `initViews` then calls `changePage(resolvePage(getIntent(), 0))`, and `processNewIntent` assigns `currentPage = resolvePage(intent, currentPage)`. The duplicated chains go away, and the "news"/"ad" versus "game" order stops mattering because the cases cannot both match.

The explicit value is read under a single name, "page", kept in a public constant `EXTRA_PAGE` so that in-app callers building intents can use it. The same name serves as the URI query parameter, so a link like ".../index?page=2" opens the info page. The extra is checked first. It may arrive as an Integer from code that uses `putExtra(name, int)`, or as a String from tools and intent URIs, which usually carry strings. The value is taken from the extras bundle and checked by type, which reads both forms. Reading it only with `getIntExtra` would silently drop a string value.

Validity matters because `changePage` with a position outside 0 to 3 restyles no icons and ends in `replaceFragment` passing null to `showFragment`, which returns without showing anything. The tab screen would be blank. So any value that is not a whole number from 0 to 3 is treated as absent: -1, 4, "two", or an empty query value. Routing then continues with "from" and the fallback. Such a value, except an empty query value, is logged at warn level so a bad link is traceable. A private `isValidPage` with a `PAGE_COUNT` of 4 holds that bound in one place. `parsePage` trims the string and turns a `NumberFormatException` into -1.

If the extra is present but invalid, I still try the URI query before giving up. An intent carrying both is unusual, and the more useful result is to honour whichever value is sound. The doc comment states the lookup order so nobody has to guess.

There are two pitfalls on the URI side. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a "mailto:" form, so I test `isHierarchical()` first. Reading extras can also throw when a bundle fails to unparcel. The whole lookup sits in a try/catch that logs through `Logger.error` and reports "no explicit page". This matches how the surrounding methods guard intent handling. A broken extra must never stop the activity from starting.

Two examples show the difference. Take an intent with from="game" and an int extra page=3. The present lines open page 1. The new lines open page 3, because the explicit value wins. Take a first launch with no "from" and data "scheme://host/index?page=2". The present lines call `changePage(0)` and show the image grid. The new lines read "2" from the query, find it valid, and open the info page. With page="9" and from="news", both old and new routing give page 2, since 9 is rejected and routing falls back to the "news" rule. On a second launch with no "from" and no page, `currentPage` keeps its value exactly as now.

Slide mode needs a thought. `showMain` is still decided only by "isolate" and "app_widget", and `changePage` in that mode ignores the position for display and shows the pager. It does store the position in `currentPage`. So a slide-mode intent with a page value records it, and `onConfigurationChanged` re-applies it. Nothing visible changes until a tab click, and every tab click passes its own index anyway. I am not letting "page" switch the mode. That would change the finish-on-home behaviour tied to `isFinish`, which this feature is not about.

I considered alternatives. One is to add "person" or "setting" as another "from" keyword. That would keep tying routing to analytics labels, and "setting" already has its own meaning in `reportStartSource`. Another is a route table keyed by strings. That is heavier than four indices need, and links would still have no way to name a tab. A numeric index matches how `changePage`, `currentPage` and the tab handlers already speak.

`reportStartSource` stays as it is. It reads "from" and the "/index" path, and adding a page parameter changes neither. A deep link with "?page=2" is still reported as "launcher_dp", and from="game" with page=3 is still a "detail_start". That keeps the analytics stable for anything downstream that counts them.

Some comments need updating. The note in `initViews` about routing now points at `resolvePage`. The `processNewIntent` comment contrasting exact mode matching with case-insensitive page matching now refers to `resolvePage`. The comment about keeping `currentPage` describes an intent that names no page. The `currentPage` field doc gains a line on how it is set from an intent, and the `isDpStart` doc mentions that the same links may carry the page query. The `changePage` doc about out-of-range positions remains true, because the new routing never produces one.

A test should pin down the precedence and the rejections. An int extra 3 with from="game" gives 3. A string extra " 1 " gives 1. An extra of 4 with from="ad" gives 2. A non-numeric query with no "from" gives the fallback, and an opaque data URI does not throw. `resolvePage(null, 5)` returns 5. The fallback argument must come back untouched whenever nothing usable is found, since `processNewIntent` relies on that to keep the last page.

@@ -68,6 +68,13 @@
 public class PictorialSlideActivity extends BaseActivity implements DeviceKeyMonitor.KeyActionListener {
     private static final String TAG = "PictorialSlideActivity";
     /**
+     * Name of the optional launch extra, and of the launch URI query parameter, that picks the
+     * first page by index (0 image grid, 1 game, 2 info, 3 person); a valid value takes
+     * precedence over the page implied by "from".
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final int PAGE_COUNT = 4;
+    /**
      * True for tab mode and false for slide mode; set from the intent in initTheme and
      * processNewIntent, and set back to true by enterMainMode on any tab click.
      */
@@ -86,7 +93,8 @@
     public LockScreenSettingFragment2 personFragment;
     public View bottomView;
     /**
-     * Page index: 0 image grid, 1 game, 2 info, 3 person; onDestroy resets it to 0.
+     * Page index: 0 image grid, 1 game, 2 info, 3 person; onDestroy resets it to 0. An intent
+     * sets it through resolvePage.
      */
     public int currentPage = 0;
     /**
@@ -116,17 +124,82 @@
         findViewById(R.id.home_bottom_game).setOnClickListener(v -> onGameTabClick(v));
         findViewById(R.id.home_bottom_info).setOnClickListener(v -> onNewsTabClick(v));
         findViewById(R.id.home_bottom_person).setOnClickListener(v -> onPersonTabClick(v));
-        // The views above must be bound first because changePage sets their backgrounds; "game"
-        // opens page 1, "news" or "ad" opens page 2 (case-insensitive), and anything else, null
-        // included, opens page 0.
-        String from = getIntent().getStringExtra("from");
+        // The views above must be bound first because changePage sets their backgrounds;
+        // resolvePage picks the first page, and page 0 when the intent names none.
+        changePage(resolvePage(getIntent(), 0));
+    }
+
+    /**
+     * Works out which page an intent asks for. A valid explicit EXTRA_PAGE value wins; otherwise
+     * "game" gives 1 and "news" or "ad" give 2 (case-insensitive), and anything else, null
+     * included, gives fallback.
+     */
+    public final int resolvePage(Intent intent, int fallback) {
+        if (null == intent) {
+            return fallback;
+        }
+        int explicitPage = readExplicitPage(intent);
+        if (explicitPage >= 0) {
+            return explicitPage;
+        }
+        String from = intent.getStringExtra("from");
         if ("game".equalsIgnoreCase(from)) {
-            changePage(1);
+            return 1;
         } else if ("news".equalsIgnoreCase(from) || "ad".equalsIgnoreCase(from)) {
-            changePage(2);
-        } else {
-            changePage(0);
-        }
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, as an int or string extra or else as a query
+     * parameter of the launch URI, or -1 when none is given or the value is not a whole number
+     * from 0 to 3. The extra is checked before the URI.
+     */
+    private int readExplicitPage(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (null != extras && extras.containsKey(EXTRA_PAGE)) {
+                Object value = extras.get(EXTRA_PAGE);
+                int page = -1;
+                if (value instanceof Integer) {
+                    page = (Integer) value;
+                } else if (value instanceof String) {
+                    page = parsePage((String) value);
+                }
+                if (isValidPage(page)) {
+                    return page;
+                }
+                Logger.warn(TAG, "ignore invalid page extra:" + value);
+            }
+            Uri uri = intent.getData();
+            // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+            if (null != uri && uri.isHierarchical()) {
+                String queryPage = uri.getQueryParameter(EXTRA_PAGE);
+                if (!TextUtils.isEmpty(queryPage)) {
+                    int page = parsePage(queryPage);
+                    if (isValidPage(page)) {
+                        return page;
+                    }
+                    Logger.warn(TAG, "ignore invalid page query:" + queryPage);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "readExplicitPage", e);
+        }
+        return -1;
+    }
+
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -153,16 +226,12 @@
         if (null != intent) {
             try {
                 Logger.info(TAG, "onNewIntent " + intent.getStringExtra("from"));
-                // Mode matching here is exact and case-sensitive, while the page matching below
-                // ignores case.
+                // Mode matching here is exact and case-sensitive, while the page matching in
+                // resolvePage ignores case.
                 showMain = !"isolate".equals(intent.getStringExtra("from")) && !"app_widget".equals(intent.getStringExtra("from"));
-                // When "from" is none of these values, currentPage keeps its previous value, so a
+                // When the intent names no page, currentPage keeps its previous value, so a
                 // second launch re-applies whatever page was last shown.
-                if ("news".equalsIgnoreCase(intent.getStringExtra("from")) || "ad".equalsIgnoreCase(intent.getStringExtra("from"))) {
-                    currentPage = 2;
-                } else if ("game".equalsIgnoreCase(intent.getStringExtra("from"))) {
-                    currentPage = 1;
-                }
+                currentPage = resolvePage(intent, currentPage);
                 isFinish = !showMain;
                 String imageId = intent.getStringExtra("imageId");
                 initBg(containerView, imageId);
@@ -629,7 +698,8 @@
 
     /**
      * Treats a launch URI whose path contains "/index" as a deep-link start; for example
-     * "/index/home" gives true, and an intent without data gives false.
+     * "/index/home" gives true, and an intent without data gives false. Such a URI may also carry
+     * the EXTRA_PAGE query parameter, which resolvePage reads to pick the first page.
      */
     public final boolean isDpStart() {
         try {
